The carousel guide overlay obeys leftovers of earlier actions. Pressing LEFT again while the guide is up does not extend it: the first press's four-second timeout still closes it. A timeout left from a guide already dismissed by ENTER or MENU can cut a later guide short or remove the backdrop. The guide due shortly after first play also appears over a panel or menu opened in the meantime.

Every showing of the guide should last four seconds from its latest trigger, keep its backdrop throughout, and leave nothing pending once the panel or menu is opened.

The root of this is startTimer. It does not queue the message code it is given; it posts a delayed runnable that builds a Message and sends it when the delay is over. The comment there already admits the consequence: removeMessages(what) does not cancel it. Once a guide hide is scheduled, nothing that works by message code can take it back, so it fires whatever the user has done since.

LEFT makes this easy to hit. Each press calls sendMsg with MASSAGE_GUIDE_SHOW, true and MASSAGE_GUIDE_GONE, which shows the guide and starts an independent 4000 ms timer. Take a press at 0 ms and another at 3000 ms. Today hides are due at 4000 and at 7000, so the guide closes only one second after the second press. With a single restartable timer the second press drops the hide due at 4000 and the guide stays until 7000. Holding LEFT is the same case with more repeats: today old hides land between new shows, which probably looks like flicker.

ENTER and MENU leave the same residue. Both handler cases take the guide down, but neither touches the hide still waiting. Suppose LEFT comes at 0 ms, ENTER at 1000, the panel is closed, and LEFT comes again at 3000. The hide from the first press still fires at 4000 and ends the new guide early. The hide also sets guideView to gone, probably together with guideImage, and since the title bar seems to share that backdrop, a stale hide can probably strip it from there too.

The first play event has the mirror problem on the show side. onEvent checks that the panel and menuControlView are not visible, then posts a runnable for 100 ms later. The check holds only at the moment of posting. If ENTER opens the panel at 50 ms, the runnable still sends MASSAGE_GUIDE_SHOW at 100 ms, and that case sets carouseControlView to INVISIBLE, so the panel the user just asked for disappears behind a guide. MENU suffers likewise, because the show case also makes the player controller invisible.

The plan is to make all guide timing plain messages. startTimer becomes a sendEmptyMessageDelayed of the code with the given delay, and onEvent sends MASSAGE_GUIDE_SHOW with a 100 ms delay directly. Neither code carries data beyond what, so the wrapping runnable buys nothing. With both kinds of work queued under their own codes, a small private method, cancelGuideTimers, can drop the pending show and the pending hide together.

I want the hide started by the show case itself rather than by whoever requests the show. When MASSAGE_GUIDE_SHOW is handled it clears what is pending and starts one 4000 ms hide. That ties the timeout to the guide really appearing, and LEFT and the first play event no longer each have to arrange it. LEFT then passes false and 0 to sendMsg. For the first play event the outcome in time is unchanged: shown at 100 ms, hidden at 4100.

The obvious alternative is to let startTimer itself remove any earlier message with the same code. That would repair repeated LEFT presses, but it would also change the method for every other code, and it is public. It would not help ENTER or MENU either, since they start no guide timer. Keeping startTimer as a simple delayed send and cancelling only the guide's two codes is narrower. Another option, re-checking the panel inside the show case, would deal with the first play event but leave the stale hides alone.

One consequence for callers deserves stating. sendMsg and startTimer are public and keep their signatures. A caller that sends the guide show with a trailing guide hide still gets a guide that lasts four seconds: its own hide is queued first, then replaced when the show is handled. A caller that sends the guide show without a hide now gets the automatic timeout as well, which is exactly the rule being asked for. The sendMsg comment uses the guide as its example of a follow-up message, so it has to change too.

There is one more leftover in onHidden. It checks guideImage when it is called and then posts the change of guideView. If a guide show is already queued at that moment, it runs first, and the posted runnable then makes the backdrop invisible under a guide that is on screen. I keep the outer check, so nothing is posted while the guide is already up, and repeat it inside the runnable, where it counts. When the guide is not showing, the backdrop goes invisible as it does now.

Ordering in the queue needs some thought. If a guide show is due just before an ENTER message, it runs first and starts its hide, and the ENTER case then cancels that hide and takes the guide down. If a show is queued behind ENTER, the cancel removes it and the panel stays. For MENU a tiny window remains in which a show already due runs between the key and the handling of its message, and the controller is made invisible; I accept that, since it lasts one message and exists today.

cancelGuideTimers checks myHandler for null just as startTimer and sendMsg do, so it is safe wherever those are. In the handler I call it through selfView.get(), matching the surrounding cases. In the show case the call comes before startTimer, because the other order would cancel the hide that was just scheduled.

A test with a controllable main looper should pin four things. Two LEFT presses at 0 and 3000 ms leave guideImage visible at 4500 and gone after 7000. LEFT, ENTER, closing the panel and LEFT again give the last guide its full four seconds. A first play event followed by ENTER at 50 ms leaves the panel visible and the guide hidden at 200 ms. Finally, calling onHidden with a guide show already queued leaves guideView visible once the queue has run.

@@ -221,8 +221,9 @@
                     }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (carouseControlView.getVisibility() != VISIBLE && playVideoView.getController().getVisibility() != VISIBLE) {
-                        // Shows the guide and hides it again 4 s later.
-                        sendMsg(MASSAGE_GUIDE_SHOW, true, MASSAGE_GUIDE_GONE);
+                        // Shows the guide; handling the message also restarts the 4 s timer that
+                        // hides it, so a repeated press keeps it up.
+                        sendMsg(MASSAGE_GUIDE_SHOW, false, 0);
                         return true;
                     }
                 }
@@ -245,13 +246,20 @@
     //开始
     public void startTimer(final int what, int Time) {
         if (myHandler != null) {
-            // The message is wrapped in a delayed runnable, so removeMessages(what) does not
-            // cancel it; only removeCallbacksAndMessages(null) on detach does.
-            myHandler.postDelayed(() -> {
-                Message message = new Message();
-                message.what = what;
-                myHandler.sendMessage(message);
-            }, Time);
+            // Queued under its own code, so removeMessages(what) can cancel it before it is due.
+            myHandler.sendEmptyMessageDelayed(what, Time);
+        }
+    }
+
+    /**
+     * Drops a guide show and a guide hide that are still waiting in the queue. Called whenever
+     * the guide is shown anew or taken down by another overlay, so that timers left over from an
+     * earlier guide cannot act on the current screen.
+     */
+    private void cancelGuideTimers() {
+        if (myHandler != null) {
+            myHandler.removeMessages(MASSAGE_GUIDE_SHOW);
+            myHandler.removeMessages(MASSAGE_GUIDE_GONE);
         }
     }
 
@@ -261,7 +269,8 @@
             Message message = new Message();
             message.what = what;
             myHandler.sendMessage(message);
-            // With isSendDelay, delayWhat follows 4 s after what, e.g. guide show then guide hide.
+            // With isSendDelay, delayWhat follows 4 s after what. The guide does not need this:
+            // showing it starts its own hide timer.
             if (isSendDelay) {
                 startTimer(delayWhat, 4000);
             }
@@ -299,12 +308,9 @@
                     if (carouseControlView.getVisibility() != VISIBLE &&
                             playVideoView.controller.menuControlView.getVisibility() != VISIBLE) {
 
-                        myHandler.postDelayed(() -> {
-                            Message message = new Message();
-                            message.what = MASSAGE_GUIDE_SHOW;
-                            myHandler.sendMessage(message);
-                            startTimer(MASSAGE_GUIDE_GONE, 4000);
-                        }, 100);
+                        // A plain delayed message, so that opening the panel or the menu within
+                        // these 100 ms cancels the guide. Its hide timer starts once it is shown.
+                        myHandler.sendEmptyMessageDelayed(MASSAGE_GUIDE_SHOW, 100);
 
                     }
                 }
@@ -340,6 +346,10 @@
                 case MASSAGE_GUIDE_SHOW:
                     selfView.get().guideView.setVisibility(VISIBLE);
                     selfView.get().guideImage.setVisibility(VISIBLE);
+                    // Only one hide may be pending: each show replaces the timer of the previous
+                    // one, so the guide stays up for 4 s from now.
+                    selfView.get().cancelGuideTimers();
+                    selfView.get().startTimer(MASSAGE_GUIDE_GONE, 4000);
                     selfView.get().playVideoView.controller.setVisibility(INVISIBLE);
                     selfView.get().carouselTitleView.setVisibility(GONE);
                     selfView.get().carouseControlView.setVisibility(INVISIBLE);
@@ -384,6 +394,9 @@
                     }
                     break;
                 case KEYCODE_ENTER_D:
+                    // A guide still due must not cover the panel, and the hide timer of a guide
+                    // taken down here must not hit a later one.
+                    selfView.get().cancelGuideTimers();
                     selfView.get().carouselTitleView.setVisibility(GONE);
                     // Categories are reloaded before the panel becomes visible, and the title and
                     // guide are hidden.
@@ -394,6 +407,8 @@
                     break;
                 //控制view 全部消失
                 case KEYCODE_MENU_D:
+                    // Same as for the panel: no guide timer outlives the guide hidden here.
+                    selfView.get().cancelGuideTimers();
                     selfView.get().carouselTitleView.setVisibility(GONE);
                     selfView.get().guideView.setVisibility(GONE);
                     selfView.get().guideImage.setVisibility(GONE);
@@ -464,7 +479,11 @@
         // The guide background stays while the guide image is visible.
         if (guideImage.getVisibility() != VISIBLE) {
             post(() -> {
-                guideView.setVisibility(INVISIBLE);
+                // Checked again when this runs: a guide shown since the post keeps its
+                // background.
+                if (guideImage.getVisibility() != VISIBLE) {
+                    guideView.setVisibility(INVISIBLE);
+                }
             });
         }
     }
